Pulling down on the year-hot list plays the refresh animation and changes nothing. The screen shows only the first 15 tracks it receives, in shuffled order, so any track after those can never be seen or played here.

A pull should bring up the next 15 of the tracks already loaded, shuffled, without asking for data again. When the end is reached, continue from the beginning so the list stays full. With 15 tracks or fewer, a pull just reshuffles them. With nothing loaded, it only ends the animation. Newly delivered data still starts from its first 15.

The screen accepts a pull-to-refresh gesture and then does nothing with it. onRefresh stores the layout and calls finishRefresh, and its own comment says the list keeps its current contents. To the user that is a gesture that animates and has no result, which reads as a broken screen rather than a deliberate choice.

The second half of the problem sits in the listLiveData observer. It walks the whole emission but adds an item only while initialListData.size is below 15, then shuffles that short list and hands it to the adapter. Everything past the fifteenth entry is dropped on the spot. The cut would serve no purpose if emissions never ran longer than that, so I take it that they probably do, at least sometimes. Those extra tracks are already in memory and have no route to the screen.

The two gaps fit together: the idle gesture can be the way to reach the dropped tracks. I want a pull to move on to the next group of 15 from what has been loaded, shuffled the same way as the first group. The first group after any emission has to remain what it is now, the first 15 in random order, because that is what people see on opening the screen.

One alternative is to have onRefresh call the view model's loading again. I prefer not to. That would probably bring back the same first page, which the observer would cut to the same 15 entries, so the user would wait on a request only to see the same tracks in another order. It would also mean holding the refresh animation open until data or a failure arrives, and I would have to check how the model reports failure first. Working from loaded data keeps the gesture instant and lets finishRefresh stay where it is.

Another alternative is to shuffle the full emission and take any 15 each time. That is less code, but a pull could bring back many of the tracks just shown, and some might not come up for a long while. It would also change the opening selection, which today always comes from the head of the list. Stepping through in source order and shuffling only inside each group keeps the opening selection and makes sure every track gets its turn.

So the activity needs two pieces of state: the latest loaded tracks in source order, and the index where the shown group starts. I take a copy of the emission with toList instead of keeping the reference, since the view model may reuse and extend its own list, and the positions should refer to a stable snapshot. shuffleList reorders its argument in place, so it must only ever receive a freshly built group. If it were given the stored tracks, the source order would be lost and stepping would no longer guarantee coverage.

The end of the list needs a decision. With 16 tracks, plain slicing would make the second group a single row, which looks like a fault. I let the group wrap around instead: each position is taken modulo the number of loaded tracks, and the group size is the smaller of 15 and that number. Because the size never exceeds the number of tracks, no track can appear twice within one group.

Take 40 loaded tracks, numbered from 0. Under the present lines the list shows 0 to 14 shuffled, and every pull leaves it exactly so. Under the new lines the opening group is the same 0 to 14. The first pull moves the start to 15 and shows 15 to 29; the second moves it to 30 and shows 30 to 39 together with 0 to 4. A third pull computes 45 modulo 40, so it starts at 5. Three groups are enough to have shown all 40.

Now take 9 tracks. Today all 9 are shown and a pull does nothing. With the change, the start becomes 15 modulo 9, which is 6, and the group is 6, 7, 8 and then 0 to 5: the same nine tracks, shuffled again. That is sensible for a short list and needs no branch of its own. A shuffle can by chance give the order already on screen, and a single track will always look unchanged; I accept both.

An empty list does need care, because the modulo would divide by zero. A pull with nothing loaded therefore returns before touching the start index, and the animation still ends as it does now. An empty emission still hands the adapter an empty list, since the group loop runs zero times, and the empty-view handling just above it is left alone. Each new emission also sets the start back to 0; otherwise fresh data could open in the middle of the list.

On the calling side little is at stake. The home fragment opens this activity with a plain intent and no extras, so there is nothing to pass in. Playback follows the list on screen, as the description at the top says, so tapping a row after a pull should play from the new group. That description, the note on who uses the adapter field and the remark on who calls shuffleList all need to match the new behaviour. The number 15 now matters for both the group size and the step, so it gets a single named constant.

A test should compare groups as sets, since the order is random. With 40 tracks I would pin down 0 to 14 on opening, 15 to 29 after one pull, and 30 to 39 plus 0 to 4 after two. Beyond that, 9 tracks should give all nine after any pull, an empty list should survive a pull and still finish the animation, and a second emission after a pull should bring back its own first 15. It is also worth checking that a pull triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot tracks from PlayListDetailModel and lets the user play one track or all of
  * them through the player. initView sets up the player and, on phones, a bottom bar fragment, then
- * wires the list and asks the view model for its first page. Each emission of listLiveData is cut
- * to its first 15 entries, shuffled in place and shown. Tapping a row or the play-all button turns
+ * wires the list and asks the view model for its first page. Each emission of listLiveData is shown
+ * as a shuffled batch of up to 15 tracks, starting with its first entries; pull-to-refresh moves on
+ * to the next batch without loading again. Tapping a row or the play-all button turns
  * the shown list into a Playlist that starts at the chosen position, then opens PlayMusicActivity.
  * The bottom bar container is visible only while the player reports a playing item.
  */
@@ -38,6 +39,15 @@
      * Set to the layout passed to each pull-to-refresh.
      */
     private var refreshLayout: RefreshLayout? = null
+    /**
+     * Copy of the latest emission of listLiveData, kept in source order. Every batch is picked
+     * from it, so it must never be shuffled itself.
+     */
+    private var loadedTracks: List<RingtoneBean> = emptyList()
+    /**
+     * Index in loadedTracks at which the shown batch starts. It goes back to 0 with each emission.
+     */
+    private var batchStart = 0
     /**
      * Created on first use and scoped to this activity, so the initializer, the observer and
      * playRingtones all share the same instance.
@@ -99,8 +109,9 @@
         }
 
         mDataBinding.recyclerView.apply {
-            // The adapter is kept in the activity field because initDataObserver, the play-all
-            // button and the click handler all reach it through that field.
+            // The adapter is kept in the activity field because initDataObserver,
+            // showCurrentBatch, the play-all button and the click handler all reach it through
+            // that field.
             this@YearHotActivity.adapter = HomeYearHotAdapter()
 
             layoutManager = LinearLayoutManager(requireContext())
@@ -132,21 +143,10 @@
             } else {
                 adapter?.removeEmptyView()
             }
-            // 1. 创建一个新列表用来存储前15项数据。
-            val initialListData = mutableListOf<RingtoneBean>()
-            // 2. 遍历原始列表，将前15项数据添加到新列表中。
-            for (item in it) {
-                // Keeps the first 15 items in their source order. For example, 40 items give 15
-                // and 9 items give all 9.
-                if (initialListData.size < 15) {
-                    initialListData.add(item)
-                }
-            }
-            // This is the same list object, shuffled in place, so the shown order can change with
-            // each emission.
-            val shuffledList = initialListData
-            shuffleList(shuffledList)
-            adapter?.setList(shuffledList)
+            // New data always opens with its first batch, whatever batch was shown before.
+            loadedTracks = it.toList()
+            batchStart = 0
+            showCurrentBatch()
         }
         adapter?.enableAds()
     }
@@ -183,17 +183,50 @@
     }
 
     /**
-     * Ends the refresh animation at once without reloading, so the list keeps its current
-     * contents.
+     * Shows the next batch of the tracks already loaded and ends the refresh animation at once.
+     * Nothing is requested from the view model.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        showNextBatch()
         refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Moves on by one batch, going back to the beginning past the end. Does nothing while no
+     * tracks are loaded.
+     */
+    private fun showNextBatch() {
+        if (loadedTracks.isEmpty()) {
+            return
+        }
+        batchStart = (batchStart + BATCH_SIZE) % loadedTracks.size
+        showCurrentBatch()
+    }
+
+    /**
+     * Shows the batch that starts at batchStart in a random order. A batch that reaches the end is
+     * filled up from the beginning. For example, 40 tracks always give 15 and 9 tracks give all 9.
+     */
+    private fun showCurrentBatch() {
+        val batch = mutableListOf<RingtoneBean>()
+        for (offset in 0 until minOf(BATCH_SIZE, loadedTracks.size)) {
+            batch.add(loadedTracks[(batchStart + offset) % loadedTracks.size])
+        }
+        shuffleList(batch)
+        adapter?.setList(batch)
     }
 
     fun shuffleList(list: List<RingtoneBean>) {
         // Collections.shuffle reorders the list in place, so callers must pass a mutable list.
-        // initDataObserver passes its own mutableListOf.
+        // showCurrentBatch passes its own mutableListOf.
         java.util.Collections.shuffle(list, java.util.Random())
     }
+
+    companion object {
+        /**
+         * Most tracks shown at once, and the step from one batch to the next.
+         */
+        private const val BATCH_SIZE = 15
+    }
 }
